Running the Version class from the command line always prints one long banner, and any arguments are ignored. Scripts that need only the build level, only the partner version, or whether the native library loads must parse that banner. Small command-line options for each of these would help.

Today `main` ignores `args` and prints `MAIN`. That is `FULL` followed by " version " and `PARTNER_VERSION`. A script that wants only the build identifier has to cut it out of a sentence like "IBM Java ORB build orbhp131-20051018 (SR9)  version 14:3". The class already exposes each piece separately: `getBuildLevel()` returns `BUILD`, `PARTNER_VERSION` holds the hex-major:minor pair, and `asString()` reports whether `LibraryManager.load()` succeeds. The command line just offers no way to reach them.

I will let `main` recognise three single flags. `-build` prints `getBuildLevel()`. `-partner` prints `PARTNER_VERSION`. `-native` prints `asString()`. With no arguments it still prints `MAIN` exactly as before, which an existing test of the no-argument case depends on. I considered adding a "-all" mode or several flags at once, but one flag per run keeps the output a single parseable line, and that is the point.

Anything else, such as an unknown flag or more than one argument, now prints a usage line to stderr and nothing to stdout. This is the one visible change in behaviour: passing stray arguments used to print the banner. I think a silent fallback would hide typos in scripts. I do not call `System.exit`, so the method stays safe to call from tests. The usage text goes in a constant next to `thisClassName` and is built from it, so the class name shown matches the real one. The Javadoc on `main` has to describe the flags, since "Prints version string onto stdout" would no longer be the whole story.

Take the documented case where the major version is 20 and the minor is 3. With the `-partner` argument, today's code prints the full `MAIN` line ending in "version 14:3". The new code prints just "14:3". With `-native` and no native library, the output is `FULL` + " native library unavailable", the same value `asString()` already returns. A test should pin down each flag's stdout, the unchanged no-argument output, and that "-bogus" writes the usage line to stderr and nothing to stdout.

@@ -36,6 +36,9 @@
     public static final String MAIN = FULL + " version " + PARTNER_VERSION;
     
     private static final String thisClassName = "com.ibm.rmi.util.Version";
+
+    private static final String USAGE =
+	"Usage: java " + thisClassName + " [-build | -partner | -native]";
 
 
     public static String asString() {
@@ -158,11 +161,23 @@
 
 
     /**
-     * Prints version string onto stdout.
+     * Prints version string onto stdout. With no arguments the full version line is printed;
+     * "-build" prints only the build level, "-partner" only the partner version and
+     * "-native" the native library status. Any other arguments print usage onto stderr.
      */
 
     public static void main(String[] args) {
-	System.out.println(MAIN);
+	if (args.length == 0) {
+	    System.out.println(MAIN);
+	} else if (args.length == 1 && "-build".equals(args[0])) {
+	    System.out.println(getBuildLevel());
+	} else if (args.length == 1 && "-partner".equals(args[0])) {
+	    System.out.println(PARTNER_VERSION);
+	} else if (args.length == 1 && "-native".equals(args[0])) {
+	    System.out.println(asString());
+	} else {
+	    System.err.println(USAGE);
+	}
     }
 
 
